On the sitter calendar settings screen, the any-time option can end up showing something the server never accepted. If an update fails, or the server answers with a different value than requested, nothing in this screen puts the option right, so the sitter is misled about their availability. After each update the option should show the last value the server confirmed, also for a user who has no cached sitter record, and also when the screen loads its view again. Correcting the display must not send another update. Success message and cached user stay as they are.

The any-time state reaches the view in one place today: renderView, which passes the cached sitter's flag to setAnyTime, or false when there is no sitter record or the flag is null. After that the presenter never talks to the view about this flag again. updateAnyTime builds a Sitter with the requested value and patches it, and UpdateObserver reacts only in onNext, where it copies the server's value into the cached sitter and prepares the success text.

That leaves two gaps. When the request fails, UpdateObserver has no handling of its own, so whatever AbstractSubscriber does with the error, this class does not restore the option. When the request succeeds but the server keeps a different value, the cache receives the server's value while the view is told nothing. In both cases the control probably stays where the user put it, because the user's tap is most likely what led to updateAnyTime.

Take a sitter whose cached flag is true and who switches the option off. updateAnyTime(false) goes out and the connection drops. With the present lines the cached flag is still true, yet setAnyTime is not called, so the screen goes on showing off. With the new lines the error path calls setAnyTime(true), and the screen agrees with what was last confirmed.

The obvious shortcut is to call renderView again when an update ends. It falls short for a user without a sitter record. Suppose such a user turns the option on and the server answers true. onNext only writes to the cache when getSitter() is not null, so the answer is not stored there, and renderView would pass false straight after a successful change. The presenter therefore needs its own memory of the confirmed value, and I add a confirmedAnyTime field for that.

renderView then changes a little. If the cached flag is present it becomes the confirmed value, as before; otherwise the confirmed value is left alone, and it starts as false. The first load gives the same result as now in every case. The difference appears when the same presenter loads its view again after an update: the user without a record who turned the option on gets true where the present lines pass false. I count that as part of the wish, since a reload should not undo the display of a confirmed choice.

Writing to the view from the presenter carries a risk. CalendarSettingsView has the presenter injected and probably calls updateAnyTime from a change callback on its control. Android's compound buttons run that callback inside setChecked, so correcting the display after a failure could start a fresh patch, with a second dialog and perhaps a second failure. I set a syncingAnyTime flag around the write and let updateAnyTime return at once while it is true. A finally block clears it, so an exception from the view cannot leave the option dead.

I keep that suppression out of renderView. If the view's callback does fire during the initial load, it does so today as well, and changing that is a separate question. The flag covers only the new writes, which are the ones that could introduce a request that does not exist now. It relies on the callback being synchronous, which still has to be checked in the view.

Overlapping updates need a rule too. The updateObserver field holds only the newest request, and a loading text is handed to each observer, so a dialog probably blocks a second tap, but I do not want to depend on it. An answer from an older request still updates the confirmed value, because it is a real answer from the server, but it must not move the control while a newer choice is pending. The sync helper therefore compares the observer that finished with updateObserver and returns when they differ. If the newer request then fails, the control falls back to what the older one confirmed.

The server's flag may be null, since renderView already tests for that. On a successful patch with no flag in the answer, treating null as off would flip the option back right beside a success message. I would rather take the requested value as confirmed in that case, so UpdateObserver has to remember what was asked for and its constructor takes the boolean. I also tolerate an answer without data when working out this value: for a user without a sitter record the present onNext does not touch data at all, and that path should not begin to throw.

In the error path I call super.onError first, so the shared handling, which probably closes the dialog and reports the problem, runs as it does now. That handling might also take the user elsewhere and drop the view, so the helper returns when getView() is null. A timeout is the one uncertain case: the server may have stored the change although no answer arrived. Showing the last confirmed value is still the honest choice, because it is the last thing the app actually knows.

The Presenter's injected constructor keeps its parameters, and updateAnyTime keeps its signature, so the injection code and the view compile as before. CalendarScheduleScreen opens this screen with a new CalendarSettingsScreen each time, so the remembered value probably lives only as long as that one visit. The comments on renderView, updateAnyTime and UpdateObserver need new wording, and so does the summary at the top, because each describes the flow without the correction.

Tests should use a fake view that records setAnyTime and calls updateAnyTime back from inside it. With a cached true, a failed updateAnyTime(false) should end with true in the view and exactly one patch sent. A request for true answered with false should leave false in both view and cache. Without a sitter record, a confirmed true followed by a failed false should show true, and so should a second load. Finally, an older observer's answer should not touch the view while a newer request is pending.

@@ -4,8 +4,9 @@
  * the toolbar title and seeds the view's any-time state from the cached user. updateAnyTime
  * patches the current user's sitter record, and deleteAll sends a delete request filtered by user
  * id. Each request runs on an io thread and delivers to the main thread, where an observer shows a
- * message on success and dismisses its dialog. Pending observers are cancelled when the
- * presenter's scope ends.
+ * message on success and dismisses its dialog. Once an update is answered or fails, the any-time
+ * state in the view is set to the last value the server confirmed. Pending observers are
+ * cancelled when the presenter's scope ends.
  */
 package com.evberex.android.sitter.calendar.screen;
 
@@ -61,6 +62,18 @@
         private UpdateObserver updateObserver;
         private DeleteObserver deleteObserver;
 
+        /**
+         * The last any-time value known to be stored on the server. It is kept apart from the
+         * cached user because a user without a sitter record has no place to hold the flag.
+         */
+        private boolean confirmedAnyTime;
+
+        /**
+         * True only while syncAnyTime writes to the view, so that a change callback from the view
+         * is not taken for a new choice by the user.
+         */
+        private boolean syncingAnyTime;
+
         @Inject
         Presenter(Flow flow, ToolbarPresenter toolbar, Environment environment, WindowOwner windowOwner, SitterV2API sitterAPI, SitterAvailabilityAPI sitterAvailabilityAPI) {
             this.flow = flow;
@@ -101,12 +114,29 @@
         }
 
         private void renderView() {
-            // Falls back to false when there is no sitter record or its flag is null. For example,
-            // a user without a sitter record sees the option off.
+            // The cached flag wins when there is one. Without a sitter record, or with a null flag,
+            // the last confirmed value is shown, which is off until an update has succeeded.
             if (environment.getUser().getSitter() != null && environment.getUser().getSitter().getAcceptsAnyTime() != null) {
-                getView().setAnyTime(environment.getUser().getSitter().getAcceptsAnyTime());
-            } else {
-                getView().setAnyTime(false);
+                confirmedAnyTime = environment.getUser().getSitter().getAcceptsAnyTime();
+            }
+
+            getView().setAnyTime(confirmedAnyTime);
+        }
+
+        /**
+         * Shows the confirmed value once the given observer's request has ended. An older request
+         * leaves the view alone, because the user's newer choice is still waiting for its answer.
+         */
+        private void syncAnyTime(UpdateObserver finished) {
+            if (finished != updateObserver || getView() == null) {
+                return;
+            }
+
+            syncingAnyTime = true;
+            try {
+                getView().setAnyTime(confirmedAnyTime);
+            } finally {
+                syncingAnyTime = false;
             }
         }
 
@@ -129,15 +159,20 @@
 
         /**
          * Sends a Sitter object holding only the user id and the new flag, and the same id selects
-         * the record to patch. Like deleteAll, it needs an attached view.
+         * the record to patch. Like deleteAll, it needs an attached view. Calls made by the view
+         * while the presenter itself is correcting the displayed value are ignored.
          */
         public void updateAnyTime(boolean anyTime) {
+            if (syncingAnyTime) {
+                return;
+            }
+
             Sitter sitter = new Sitter();
             sitter.setId(environment.getUserId());
             sitter.setAcceptsAnyTime(anyTime);
 
             Observable<Content<Sitter>> observable = sitterAPI.patch(sitter.getId(), sitter);
-            updateObserver = new UpdateObserver();
+            updateObserver = new UpdateObserver(anyTime);
 
             observable
                     .subscribeOn(Schedulers.io())
@@ -147,10 +182,22 @@
 
         /**
          * Shows a success message and closes the loading dialog when the patch result arrives.
+         * Whether the patch succeeds or fails, the view ends up on the confirmed value.
          */
         private class UpdateObserver extends AbstractSubscriber<Content<Sitter>> {
-            private UpdateObserver() {
+            private final boolean requestedAnyTime;
+
+            private UpdateObserver(boolean requestedAnyTime) {
                 super(windowOwner, getView().getContext().getString(R.string.loading));
+                this.requestedAnyTime = requestedAnyTime;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // Nothing new was confirmed, so the view goes back to the previous value.
+                syncAnyTime(this);
             }
 
             @Override
@@ -161,6 +208,11 @@
                 if (environment.getUser().getSitter() != null) {
                     environment.getUser().getSitter().setAcceptsAnyTime(sitterContent.data.getAcceptsAnyTime());
                 }
+
+                // A successful answer without the flag counts as confirming the requested value.
+                Boolean storedAnyTime = sitterContent.data != null ? sitterContent.data.getAcceptsAnyTime() : null;
+                confirmedAnyTime = storedAnyTime != null ? storedAnyTime : requestedAnyTime;
+                syncAnyTime(this);
 
                 SystemMessage systemMessage = new SystemMessage(message);
                 // The message is shown in the window owner's coordinator container, not in this
